The example always opens the dictionary in code page 850, because that value is written straight into the open call. Anyone trying the spellchecker with a dictionary or text in another code page has to change the source to do it. The example should accept an optional third argument giving the code page, keep 850 when it is left out, and refuse a code page that is not a usable number before anything starts. Output should say which code page was used. When the dictionary name or the text is missing, a short usage line should replace the stray exception.

Today main passes the literal (short) 850 to lexi.open. The header comment and the class Javadoc describe the run as taking a dictionary name and a text, and nothing else. Nothing in the run reads a code page from the caller. That works for the one setup the example was written against. But the code page is exactly what a client plug-in has to choose to match its text, so an example that hides it teaches the wrong thing.

The arguments are also used without any check. With no arguments, main fails at plugin.getDictionaryPath(args[0]). With only a dictionary name, args[0] is used and the dictionary is opened, and the run then fails when it builds JlwText from args[1]. Once a third, optional argument exists, the argument shape needs stating anyway. So I print one usage line, "Usage: Caller <dictionary> <text> [code page]", and return when fewer than two arguments arrive. I do not reject extra arguments. Anything beyond the third is still ignored, as anything beyond the second is today. Host probably forwards its own command line unchanged, so I don't want to break runs that pass more than three arguments.

The code page itself comes from args[2] when present and from a named constant, DEFAULT_CODE_PAGE = 850, otherwise. I use a constant rather than leaving the bare 850 inside a ternary. The value now appears in the logic and is worth a name and a one-line comment saying when it applies. Its type is short, so the ternary stays short and goes straight into lexi.open with no cast at the call.

Parsing goes into a small private helper beside words(), again named codePage. Java keeps local variable names and method names apart, so the local in main and the call in its own initializer don't clash. The helper trims the text and parses it with Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException whose message names the bad argument. It then refuses anything below 1 or above Short.MAX_VALUE.

I parse as int and range-check rather than calling Short.parseShort. The aim is a clearer message: Short.parseShort would report 70000 and "12x" through the same NumberFormatException type. The check also rules out 0 and negatives, which cannot be real code pages, and a negative short handed to the native side would be a confusing failure.

The helper throws rather than printing and returning. main already declares throws Exception, and a wrong code page is a caller mistake, not an engine outcome like a dictionary that cannot be opened. The parse also runs at the top of main, before SpellcheckerPlugin.getDefault(). That way a mistyped value stops the run before any fragment is searched or any JlwJNI is constructed.

I considered parsing args[2] inline in main. I put it in a helper because the try/catch and range check would bury the flow of main, which is otherwise a readable script of plug-in calls.

The code page also has to show in the output, or a user cannot tell which one a failure happened in. The "Can't open" line gains " in code page " plus the number after the dictionary name. The rest of that message is untouched: the path == null choice between a bare period and the engine's JlwException message stays. After a successful open I print "Opened <name> in code page <n>." so the run records the value before the misspelling output begins.

The header comment and the class Javadoc both describe the inputs, so I reword each to mention the optional code page and its default. The header's note about JlwJNI being set up before the lexi is first used stays true and is kept.

Some examples. Arguments en_US and "The quikc fox, jumpd!" open in 850 as before. The output gains "Opened en_US in code page 850." ahead of the Misspelled lines, which still report jumpd at 15. Adding 1252 as a third argument opens in 1252 and prints that number instead. " 1252 " is accepted after trimming. "12x" stops with "Code page is not a number: 12x". 70000 stops with "Code page out of range 1 to 32767: 70000". A single argument now prints the usage line and returns, where today it fails later at args[1].

Tests should pin the default of 850 when there are two arguments. They should check that a valid third argument reaches the open call, and that 0, 32768 and non-numeric text are refused before the plug-in is consulted. They should cover the usage line for zero and one argument, and the code page appearing in both the success and the "Can't open" lines.

@@ -1,9 +1,10 @@
 /*
  * Drives the spellchecker as a client plug-in would. It finds where the dictionary args[0] lies
  * and constructs a JlwJNI for each fragment that carries the native bridge. It then uses one
- * JlwLexi to open that dictionary and check args[1] for misspellings with suggestions. For each
- * error-free data element of the text it prints synonyms, inflected forms and compound parts, and
- * it closes every dictionary at the end. The bridge is set up before the lexi is first used.
+ * JlwLexi to open that dictionary in the code page args[2], or in 850 when no third argument is
+ * given, and check args[1] for misspellings with suggestions. For each error-free data element of
+ * the text it prints synonyms, inflected forms and compound parts, and it closes every dictionary
+ * at the end. The bridge is set up before the lexi is first used.
  */
 package example;
 
@@ -27,12 +28,22 @@
 
 /**
  * The caller's part of the example: the calls that another plug-in makes to the spellchecker
- * plug-in, on a dictionary name and a text.
+ * plug-in, on a dictionary name, a text and an optional code page.
  */
 public class Caller
 {
+  /** The code page the dictionary is opened in when the caller names none. */
+  private static final short DEFAULT_CODE_PAGE = 850;
+
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 2)
+    {
+      System.out.println("Usage: Caller <dictionary> <text> [code page]");
+      return;
+    }
+    // The code page is checked before the plug-in is touched, so a mistyped one stops the run early.
+    short codePage = args.length > 2 ? codePage(args[2]) : DEFAULT_CODE_PAGE;
     SpellcheckerPlugin plugin = SpellcheckerPlugin.getDefault();
     System.out.println("Plug-in " + plugin.getBundle().getSymbolicName() + " started.");
     String path = plugin.getDictionaryPath(args[0]);
@@ -53,13 +64,14 @@
     if (lexi.findAvailDicts())
       for (Object dict : lexi.getAvailableDictionaries())
         System.out.println("Available: " + ((JlwDict) dict).getName());
-    if (!lexi.open(args[0], (short) 850))
+    if (!lexi.open(args[0], codePage))
     {
       // The engine's explanation, such as "RC = LX_FL_NO_FND - File Not Found", is added only when
       // a dictionary path was found.
-      System.out.println("Can't open " + args[0] + (path == null ? "." : ": " + new JlwException(lexi.getPICB()).getMessage()));
+      System.out.println("Can't open " + args[0] + " in code page " + codePage + (path == null ? "." : ": " + new JlwException(lexi.getPICB()).getMessage()));
       return;
     }
+    System.out.println("Opened " + args[0] + " in code page " + codePage + ".");
 
     for (Object misspelled : new JlwText(lexi, args[1]).doSpellVerify())
     {
@@ -83,6 +95,26 @@
   }
 
   /**
+   * Reads a code page argument such as 850 or 1252. Leading and trailing blanks are ignored; any
+   * other text, and any number outside 1 to 32767, is refused with the argument in the message.
+   */
+  private static short codePage(String text)
+  {
+    int codePage;
+    try
+    {
+      codePage = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Code page is not a number: " + text, e);
+    }
+    if (codePage < 1 || codePage > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Code page out of range 1 to " + Short.MAX_VALUE + ": " + text);
+    return (short) codePage;
+  }
+
+  /**
    * Turns each JlwWord into its asString text, so the list prints as [a, b]. Every entry must be a
    * JlwWord.
    */
